The handler that groups kardex entries by semester repeats the same "binding not initialised" check four times, once for every view it touches. It also fetches the list view twice, asks for the context twice, and re-checks a null period on every pass through the per-semester loop even though the period never changes. This makes a short piece of display logic hard to follow and easy to get wrong when another view is added. The wanted result is one clear path through each branch with the same grouping, the same views shown or hidden, and the same error when the binding is missing.

Right now the handler has two branches. When the list is non-empty it builds one SemesterKardex per distinct semester and installs a layout manager and an adapter on the list view. When the list is empty it shows the view held in cardHeader and hides textFour. Each branch reads scheduleListener.binding more than once, and every read comes with the same four lines: a null test, a call to Intrinsics.throwUninitializedPropertyAccessException("binding"), and a throw null. The names differ (listBinding, adapterBinding, placeholderBinding, retryBinding) but they all hold the same object, because nothing between the reads can replace the binding.

The non-empty branch repeats itself in another way too. It casts listBinding.listView to RecyclerView to set the layout manager, then casts adapterBinding.listView to RecyclerView again to set the adapter. It also calls scheduleListener.requireContext() once inline for the LinearLayoutManager and then again, with a checkNotNullExpressionValue, for the MultiTypeAdapter. The reader has to notice that listView and recyclerView are the same view.

The period handling is split up as well. It starts before the loops, where a null first element gives "", but the null coming from getPeriod is handled inside the per-semester loop. There the code checks period == null on every iteration and overwrites the shared variable on the first one. The loop has nothing to do with the period, so this is just a guard in the wrong place.

I want a small private static helper in this class that takes the ScheduleListener, reads binding, throws exactly as today when it is null, and returns it otherwise. It is static and takes the listener as an argument because the handler already keeps the listener in the local scheduleListener and uses it that way. It also keeps the helper from depending on the fragment field directly. The binding field is read from the same package today, so that access still works. The exception type and the "binding" message stay the same, since the helper uses the same Intrinsics call followed by throw null.

With that helper, the non-empty branch gets the RecyclerView once. It then asks for the context once, runs the existing checkNotNullExpressionValue on it with the same "requireContext()" label, and sets both the LinearLayoutManager and the MultiTypeAdapter on that one view and that one context. The orientation 1, the false reverse flag, the R.layout.li_kardex_semester_item layout and the two null trailing arguments stay as they are. The order of failures stays the same: a missing binding is still reported before requireContext is consulted, as it is now. An unattached fragment still fails in requireContext before anything is installed on the view. The only real reordering is that the context null check now runs before setLayoutManager instead of after it. requireContext never returns null, so nobody can observe the difference.

The empty branch reads the binding once and uses that one reference for cardHeader and textFour. I keep the existing checkNotNullExpressionValue calls with their labels "binding.placeholder" and "binding.retryBtn", because they are the messages a failure would show. The comment saying that the cardHeader view is shown despite the label text stays true, so it stays.

For the period, I move the getPeriod null guard up next to the firstOrNull line and drop it from the loop. The comment above the period computation already explains where the value comes from, so I extend it to say that a null period also becomes "". I remove the loop comment about SemesterKardex always receiving a string, because the new comment now covers that. I considered folding the null check into the conditional expression with a nested ternary. A separate if reads better and matches how the file writes the guard today.

I also thought about a bigger restructuring: collapsing the grouping into a single pass with a map keyed by semester, or pulling the grouping out into its own method. Both would change more than the duplication calls for. The single pass would also make me rethink the order of entries inside a group before the stable sortedWith. The current scan-per-semester plus stable sort gives a well-defined order, and I do not want to disturb it in a cleanup. The unused defaultValue read of ScheduleListener.PREFS_MODE and the Objects.requireNonNull call also stay. The first touches the listener class and the second fixes when a null listener fails.

Here is an example. Take entries with semesters 3, 1, 3, 2, where the first entry's getPeriod returns null. Today period is null after the firstOrNull line. The first loop iteration, for semester 1, sets it to "", and the result is three groups for semesters 1, 2 and 3, each with period "". With the new lines, period is "" before the loops start and the same three groups come out in the same order with the same entries. Now take an entry list whose first element has period "2023-1". Both versions give every group "2023-1", because the guard never fires.

Now the empty list with a binding already set. Both versions make cardHeader visible and textFour hidden, and return Unit. With a null list, neither branch runs and nothing changes. If the binding has not been initialised, both versions throw the uninitialised-property exception naming "binding". For a non-empty list it comes before the layout manager is touched, and for an empty list before cardHeader is touched.

A test should pin down this behavior. The semesters come out ascending and each group holds only its own entries, sorted by learning unit. A null period from the first entry becomes "" for every group. An empty list toggles exactly those two views. A missing binding raises the uninitialised-property exception. Together these cover every path the cleanup goes through.

@@ -52,9 +52,13 @@
                 // sorted order: semesters 3,1,3,2 become 1,2,3.
                 Set semesters = new LinkedHashSet();
                 // The period comes from the first entry of the original, unsorted list and is
-                // shared by every group; a null first element yields an empty period.
+                // shared by every group; a null first element or a null period from getPeriod
+                // yields an empty period, so SemesterKardex always receives a string.
                 KardexEntry kardexEntry = (KardexEntry) CollectionsKt.firstOrNull(list);
                 String period = kardexEntry != null ? kardexEntry.getPeriod() : "";
+                if (period == null) {
+                    period = "";
+                }
                 // sortedWith returns a new list, so the caller's list keeps its original order.
                 Iterator sortedIterator = CollectionsKt.sortedWith(list, new GroupIdComparator()).iterator();
                 while (sortedIterator.hasNext()) {
@@ -77,52 +81,27 @@
                     // Kotlin's sortedWith is stable, so entries with equal learning units keep
                     // their original relative order.
                     List sortedEntries = CollectionsKt.sortedWith(semesterEntries, new SubjectNameComparator());
-                    // getPeriod may return null, and this turns it into an empty string so
-                    // SemesterKardex always receives a string.
-                    if (period == null) {
-                        period = "";
-                    }
                     // Groups are appended in ascending semester order because they follow the
                     // set's iteration order.
                     semesterGroups.add(new SemesterKardex(intValue, period, sortedEntries));
                 }
-                PlaceholderBinding listBinding = scheduleListener.binding;
-                if (listBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView listView = (RecyclerView) listBinding.listView;
+                RecyclerView recyclerView = (RecyclerView) requireBinding(scheduleListener).listView;
+                Context context = scheduleListener.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not
                 // laid out in reverse.
-                listView.setLayoutManager(new LinearLayoutManager(scheduleListener.requireContext(), 1, false));
-                PlaceholderBinding adapterBinding = scheduleListener.binding;
-                if (adapterBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) adapterBinding.listView;
-                Context context = scheduleListener.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
                 // A new layout manager and adapter are installed on every non-empty call,
                 // replacing whatever list was shown before.
                 recyclerView.setAdapter(new MultiTypeAdapter(context, R.layout.li_kardex_semester_item, semesterGroups, null, null));
             } else {
-                PlaceholderBinding placeholderBinding = scheduleListener.binding;
-                if (placeholderBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlaceholderBinding placeholderBinding = requireBinding(scheduleListener);
                 // Empty-list case: the view held in cardHeader is shown, despite the label text in
                 // the check below.
                 ConstraintLayout constraintLayout = (ConstraintLayout) placeholderBinding.cardHeader;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
                 ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-                PlaceholderBinding retryBinding = scheduleListener.binding;
-                if (retryBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = retryBinding.textFour;
+                TextView textView = placeholderBinding.textFour;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
                 // textFour is hidden for an empty list, so no retry action is offered.
                 ObritraHtmlUtils.setViewVisible(textView, false);
@@ -136,4 +115,15 @@
         super(1);
         this.fragment = scheduleListener;
     }
+
+    // Returns the listener's binding, failing the same way for every view this handler touches
+    // when the binding has not been initialised yet.
+    private static PlaceholderBinding requireBinding(ScheduleListener scheduleListener) {
+        PlaceholderBinding binding = scheduleListener.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
